When text animates between two styles, the start style's platform settings stay in force, so the target's span platform style and, when font padding matches, its emoji setting never apply. Let these settings switch over during the transition too, with a missing side counting as the platform default.

The interpolation treats platform settings differently from the properties around them. For the span, a non-null start value is kept whatever the stop holds, and when only the stop has one the result is ud2.DEFAULT, so the stop's own object is never used. For the paragraph, the block that chooses between the two sides is entered only when the a flags differ. If they agree, a different b on the stop side is ignored and the start object goes through unchanged. In both cases the finished transition still carries something other than what the stop style asks for.

These are categorical values, so there is nothing to blend. The draw style right below the span code already goes through TextStyles2.lerpDiscrete with the same fraction, and I use that here too. Jumping straight to the stop value would be simpler, but it would change the text at the very first frame. For a missing span side I substitute ud2.DEFAULT, the value already used when only the stop is set, and this matches how the paragraph side falls back to md2.Default.

Take a paragraph where both a flags are true, with b 0 at the start and 1 at the stop. Today the condition is false and b stays 0 even at fraction 1. With b in the condition the discrete choice runs, and at fraction 1 it should yield 1. For spans, a start style X and a stop style Y give X at every fraction now; afterwards they give X early and Y late. lerpDiscrete probably switches around the midpoint, which I still have to check.

Two null span styles must still give null, and paragraph settings equal in both a and b must keep the start object. One visible consequence is that a start-only span style now gives way to ud2.DEFAULT instead of lasting to the end. A test should pin fractions 0 and 1 for each combination of present and missing span styles, plus the paragraph case where only b differs.

@@ -332,15 +332,12 @@
 
                ud2 platformStyle = startSpan.o;
                ud2 stopPlatformStyle = stopSpan.o;
-               // The span platform style is not interpolated: the start's is kept when present,
-               // ud2.DEFAULT is used when only the stop has one, and the result is null when
-               // neither does.
-               if (platformStyle == null) {
-                  if (stopPlatformStyle == null) {
-                     platformStyle = null;
-                  } else {
-                     platformStyle = ud2.DEFAULT;
-                  }
+               // The span platform style switches through lerpDiscrete. A missing side counts as
+               // ud2.DEFAULT, and the result is null when neither side has one.
+               if (platformStyle != null || stopPlatformStyle != null) {
+                  ud2 startPlatformStyle = platformStyle == null ? ud2.DEFAULT : platformStyle;
+                  ud2 endPlatformStyle = stopPlatformStyle == null ? ud2.DEFAULT : stopPlatformStyle;
+                  platformStyle = (ud2)TextStyles2.lerpDiscrete(startPlatformStyle, endPlatformStyle, fraction);
                }
 
                mc0 drawStyle = (mc0)TextStyles2.lerpDiscrete(startSpan.p, stopSpan.p, fraction);
@@ -397,8 +394,8 @@
                md2 stopPlatform = stopParagraph.platformStyle;
                md2 defaultPlatform = md2.Default;
                // Paragraph platform style: null when both sides are null, otherwise a missing side
-               // becomes md2.Default. When the two a flags match, the start's object is kept as
-               // is, including its b. Otherwise emoji match and font padding are chosen discretely
+               // becomes md2.Default. When both a and b match, the start's object is kept as
+               // is. Otherwise emoji match and font padding are chosen discretely
                // into a new md2.
                platform: {
                   if (startPlatform == null) {
@@ -416,7 +413,7 @@
                   }
 
                   boolean stopPadding = stopPlatform.a;
-                  if (startPadding != stopPadding) {
+                  if (startPadding != stopPadding || startPlatform.b != stopPlatform.b) {
                      int startEmoji = startPlatform.b;
                      EmojiSupportMatch emoji = new EmojiSupportMatch(startEmoji);
                      int stopEmoji = stopPlatform.b;
